While a list is still fetching its first data, its adapter holds no items, so the empty view already appears and flashes "nothing here" before the data arrives. Screens need a way to say a load is in progress so the empty view stays hidden until it finishes.

Today checkIfEmpty treats the list as empty whenever there is no adapter or getItemCount() returns 0. It then shows emptyView only if the list itself is VISIBLE. That rule cannot tell "no data yet" from "no data at all". A screen that sets an empty adapter and then starts a network request gets the empty view at once. The view disappears when onItemRangeInserted or onChanged fires, or when setAdapter installs an adapter that holds items. The follow-topic and SPU-post fragments probably fill their lists this way, so both would flash the empty view on first load.

I want a loading flag on the view itself, with a getter and a setter. It feeds into the same single decision point, checkIfEmpty, the same way setVisibility already does. The setter calls checkIfEmpty right away, so clearing the flag after a load that returned nothing shows the empty view immediately, with no need to wait for an adapter notification. I considered making callers hide the empty view themselves while loading. But checkIfEmpty would override that on the next observer callback or setVisibility call, so the state has to live here. The flag defaults to false, so every current caller gets exactly today's behaviour.

Examples with the list VISIBLE. With an adapter holding 0 items and the flag set, the present code makes emptyView VISIBLE, while the new code keeps it GONE. Clearing the flag with 0 items still there gives VISIBLE. With 3 items, the result is GONE in both cases. A hidden list still never shows the empty view, whatever the flag says. A test should pin these three cases. It should also check that setLoading(false) alone, with no adapter change, updates the empty view.

The class comment and the comment on checkIfEmpty both describe when the empty view shows, and both need to mention the loading exception. Nothing else changes. The observer, setAdapter and setEmptyView keep their current logic, and the Java getter and setter pair gives Kotlin callers an isLoading property alongside the method form.

@@ -9,11 +9,13 @@
 
 /**
  * A RecyclerView that shows its empty view while the adapter has no items and the list itself is
- * shown (a list hidden by its screen, e.g. while logged out, shows no empty view either). Written in
- * Java so Kotlin callers can use both setEmptyView(view) and the emptyView property.
+ * shown (a list hidden by its screen, e.g. while logged out, shows no empty view either). While the
+ * list is marked as loading, the empty view stays hidden too. Written in Java so Kotlin callers can
+ * use both setEmptyView(view) and the emptyView property.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private boolean loading;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -67,17 +69,30 @@
         checkIfEmpty();
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** While loading, the empty view stays hidden even if the adapter has no items yet. */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         checkIfEmpty();
     }
 
-    /** With no adapter, or one holding no items, the empty view shows over the visible list. */
+    /**
+     * With no adapter, or one holding no items, the empty view shows over the visible list, unless
+     * the list is still loading.
+     */
     private void checkIfEmpty() {
         if (emptyView == null) return;
         Adapter adapter = getAdapter();
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean empty = !loading && (adapter == null || adapter.getItemCount() == 0);
         emptyView.setVisibility(empty && getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 }
